When a row map or the row layout is malformed, the header/footer adapter fails deep inside getView with a bare NullPointerException or a generic cast error. Nothing in that error says which row, which key ("header" or "footer") or which view id is at fault. The amount grids that use this adapter are filled from hand-built maps, so these mistakes are easy to make and slow to trace.

Malformed input should still fail, but the message should name the row position, the key and the type it found, or the missing layout id or wrong view tag. Rows that are valid today must display exactly as before.

Today getView reads each row's texts with a direct cast, `(String) items.get(position).get("header")`, and does the same for "footer" when showFooter is set. After the cast, TextUtils.isEmpty turns a null into "". That covers the one tolerated case, a missing key. Every other malformed row fails in a way that says nothing about where the problem is.

A null entry in the list throws a NullPointerException on the `.get("header")` call. A value of the wrong type, such as an Integer amount, throws a ClassCastException that carries only the runtime's generic cast text. That text names neither the row nor the key.

The view setup has the same weakness. The two findViewById results are cast to TextView and stored in the holder without any check. If list_item_5 ever loses one of those ids, nothing fails at inflation. The failure comes later, as a NullPointerException at `holder.header.setText` or `holder.footer.setVisibility`, far from the real cause.

If the id exists but is not a TextView, the cast fails without naming the id. On the recycling path, `(HeaderFooterHolder) convertView.getTag()` gives a null holder when the tag is missing, which then fails as an NPE on first use. When the tag holds some other object, the same line gives a ClassCastException instead.

The adapter is built by several screens from maps they assemble themselves: one for game cards, one for oil card amounts with footers, one for phone fee amounts. This is exactly where a number slips in where a string belongs. The adapter's own job is turning those maps into rows, so the useful place to report a bad row is right here, with the position and key attached.

My approach is to move the row text lookup into one private helper, readText(position, key), and use it for both header and footer. If the map at that position is null, it throws an IllegalStateException saying the row has no data map. If the key is absent or mapped to null, it returns "", which is what the current code produces for that case.

If the value is a String, the helper returns it unchanged. An empty string stays empty, just as TextUtils.isEmpty used to leave it. If the value is anything else, the helper throws a ClassCastException whose message names the position, the key in quotes and the actual class.

I keep ClassCastException for the wrong-type case on purpose. It is already what a caller would see today, so any code that happens to catch it still does. Only the message improves.

I considered converting non-String values with String.valueOf instead of failing. That would quietly change what rows show. An Integer 50 would start displaying as "50" where today it crashes, and a CharSequence with styling would lose its spans. It is also not an error-handling change; it decides a data format question for every caller. Failing loudly with a good message is closer to the current contract.

For the views, a small static helper, findTextView(row, id, name), looks up each id at inflation time. It throws an IllegalStateException if the view is missing, and another if the view is not a TextView, naming the id and the class it found. The broken layout is then reported once, when the row is first inflated, rather than as an NPE on the first call to the missing view.

On the recycling branch I read the tag into a local and check it with instanceof before casting. A null or foreign tag now gives an IllegalStateException naming the position and the tag's class, or "null". I also considered inflating a fresh row when the tag is wrong. That would hide a real bug, since this adapter always tags the rows it creates, so a wrong tag means something else overwrote it.

Once both texts go through readText, TextUtils has no remaining use, so its import goes. I also extend the class comment so it states the failure behaviour.

Two examples make the difference concrete. With three rows where row 2 maps "header" to the Integer 50, the current code throws a ClassCastException with only the generic cast text. The new code throws a ClassCastException reading `Row 2 value for "header" must be a String but is java.lang.Integer`. With a null at position 0 of the list, the current code throws a bare NullPointerException inside getView. The new code throws `Row 0 has no data map`.

A row such as {"header": "30元"} with showFooter false displays exactly as before. The footer is still read only inside the showFooter branch, so a bad "footer" value on a footerless grid does not throw.

Some edge cases need to stay as they are. A missing key and an explicit null value both still yield "". Nothing in the selection flags or in setSelected is touched, and position bounds in getView are still enforced by the list's own get.

Tests should pin down the following. A missing key and a null value both render "". A non-String header fails with the position, key and class in the message. A non-String footer fails only when showFooter is true. A null row names its position. A convertView whose tag is null or a foreign object fails with the position in the message. Valid rows render the same text as before.

@@ -4,12 +4,13 @@
  * row. getView paints the selected row with a yellow background and white text, and gives every
  * other row the plain background and gray text. setSelected rebuilds the flags and triggers a
  * redraw, and rows are recycled through a HeaderFooterHolder kept in the view tag.
+ * A row whose map is missing or holds a non-String text, a layout lacking either text view, or a
+ * recycled view without that holder fails at once with a message naming the position, key or id.
  */
 package com.talmevo.ninezero.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +74,28 @@
         if (convertView == null) {
             holder = new HeaderFooterHolder();
             convertView = inflater.inflate(R.layout.list_item_5, parent, false);
-            holder.header = (TextView) convertView.findViewById(R.id.text_list_item_5_header);
-            holder.footer = (TextView) convertView.findViewById(R.id.text_list_item_5_footer);
+            holder.header = findTextView(convertView, R.id.text_list_item_5_header,
+                    "text_list_item_5_header");
+            holder.footer = findTextView(convertView, R.id.text_list_item_5_footer,
+                    "text_list_item_5_footer");
             convertView.setTag(holder);
         } else {
-            holder = (HeaderFooterHolder) convertView.getTag();
+            // A recycled row must carry the holder set above; anything else means the view
+            // came from another adapter or had its tag overwritten.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HeaderFooterHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a HeaderFooterHolder");
+            }
+            holder = (HeaderFooterHolder) tag;
         }
 
-        String header = (String) items.get(position).get("header");
-        if (TextUtils.isEmpty(header)) {
-            header = "";
-        }
-        holder.header.setText(header);
+        holder.header.setText(readText(position, "header"));
 
         if (showFooter) {
             holder.footer.setVisibility(View.VISIBLE);
-            String footer = (String) items.get(position).get("footer");
-            if (TextUtils.isEmpty(footer)) {
-                footer = "";
-            }
-            holder.footer.setText(footer);
+            holder.footer.setText(readText(position, "footer"));
         } else {
             holder.footer.setVisibility(View.GONE);
         }
@@ -111,6 +114,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 查找行布局中的文本控件
+     * <p>
+     * Fails at inflation time, naming the id, when list_item_5 lacks the view or the view is not
+     * a TextView, instead of failing later on the first setText.
+     *
+     * @param row  刚加载的行布局
+     * @param id   控件的资源 id
+     * @param name 控件 id 的名称，用于错误信息
+     */
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_5 has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout list_item_5 must be a"
+                    + " TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -133,4 +158,29 @@
         // This makes the list call getView again so the new highlight shows.
         notifyDataSetChanged();
     }
+
+    /**
+     * 读取某一行的文本
+     * <p>
+     * A missing key or a null value gives "". A null row map or a value that is not a String
+     * fails with a message naming the position and the key.
+     *
+     * @param position 行的索引
+     * @param key      "header" 或 "footer"
+     */
+    private String readText(int position, String key) {
+        Map<String, Object> row = items.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " has no data map");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Row " + position + " value for \"" + key
+                    + "\" must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
